Building the user info map for sports membership asks the passport module for the same type "18" vip entry three times, once per advanced sports field. Fetch that entry once per map, so that each build costs less, with every field and failure unchanged.

The three advanced sports fields each come from a private helper: isAdvancedSportsVIP, advancedSportsVIPSurplusDay and isExpiredAdvancedSportsVIP. Each one resolves PassportApi through the v2 ModuleManager and calls getVipListBeanByType("18"). The helpers run back to back, so one map costs three module resolutions and three searches for the same entry. The event module also calls createUserInfo when it fills event params, so this work repeats beyond the initial setup. How expensive a lookup is depends on the passport module; it probably involves at least a walk over the vip list.

I want to do the lookup once, right before the first of these fields is written, and hand the entry to the helpers as a parameter. The status rules stay in the helpers, where they are already named and documented. Keeping the entry in a field would save more, but membership can change between two builds and a stored entry would go stale. A local variable is fetched anew for each map and has no such risk. It also means the three fields always describe the same entry, whereas today the entry could in principle change between calls.

Take an entry with status "2" and surplus "12". Today the fields become true, "12" and false after three lookups; afterwards they have the same values after one. With status "3" and the same surplus they are false, "12" and true both ways. A missing entry needs care: the two status helpers answer false for null, but the surplus helper dereferences the entry and throws NullPointerException. I keep that as it is, since choosing a substitute surplus is a separate decision about behaviour. The lookup also stays after the sportsSurplus read, so the order of passport reads does not shift.

The helpers are private, so their new parameter affects no other class. A test should use a PassportApi stand-in that counts calls, expect exactly one request for "18" per map, and check the three fields for statuses "0", "2" and "3". A null entry should still throw.

@@ -162,9 +162,12 @@
             userInfo.putString("sportsDeadline", sportsDeadline());
             userInfo.putBoolean("isSportsAutoRenew", isSportsAutoRenew());
             userInfo.putString("sportsSurplus", sportsSurplus());
-            userInfo.putBoolean("isAdvancedSportsVIP", isAdvancedSportsVIP());
-            userInfo.putString("advancedSportsSurplus", advancedSportsVIPSurplusDay());
-            userInfo.putBoolean("isExpiredAdvancedSportsVIP", isExpiredAdvancedSportsVIP());
+            // One lookup serves all three advanced sports fields, so they describe the same entry.
+            PassportApi passportApi = org.velreren.video.module.v2.ModuleManager.getModule("passport", PassportApi.class);
+            UserInfo.VipListBean advancedVip = passportApi.getVipListBeanByType("18");
+            userInfo.putBoolean("isAdvancedSportsVIP", isAdvancedSportsVIP(advancedVip));
+            userInfo.putString("advancedSportsSurplus", advancedSportsVIPSurplusDay(advancedVip));
+            userInfo.putBoolean("isExpiredAdvancedSportsVIP", isExpiredAdvancedSportsVIP(advancedVip));
         } else {
             userInfo.putString("accountName", UserFacade.getUserType());
             userInfo.putString("userCookie", getAuthcookie());
@@ -229,18 +232,15 @@
     /**
      * Reads the surplus field of the vip list entry that PassportApi returns for type "18".
      */
-    private static String advancedSportsVIPSurplusDay()  {
-        PassportApi passportApi = org.velreren.video.module.v2.ModuleManager.getModule("passport", PassportApi.class);
-        return passportApi.getVipListBeanByType("18").surplus;
+    private static String advancedSportsVIPSurplusDay(UserInfo.VipListBean vip) {
+        return vip.surplus;
     }
 
     /**
      * True only when an entry for type "18" exists and its status is "0" or "2". A missing entry
      * gives false.
      */
-    private static boolean isAdvancedSportsVIP() {
-        PassportApi passportApi = org.velreren.video.module.v2.ModuleManager.getModule("passport", PassportApi.class);
-        UserInfo.VipListBean vip = passportApi.getVipListBeanByType("18");
+    private static boolean isAdvancedSportsVIP(UserInfo.VipListBean vip) {
         return vip != null && ("0".equals(vip.status) || "2".equals(vip.status));
     }
 
@@ -248,9 +248,7 @@
      * True only for an existing type "18" entry whose status is "3". Statuses "0" and "2" count as
      * active in isAdvancedSportsVIP, not here.
      */
-    private static boolean isExpiredAdvancedSportsVIP() {
-        PassportApi passportApi = org.velreren.video.module.v2.ModuleManager.getModule("passport", PassportApi.class);
-        UserInfo.VipListBean vip = passportApi.getVipListBeanByType("18");
+    private static boolean isExpiredAdvancedSportsVIP(UserInfo.VipListBean vip) {
         return vip != null && "3".equals(vip.status);
     }
 
